`computeStreak` only returns the consistency percentage for today, so the app has no way to show how that percentage has moved over time. We want the score for every day from the first active day up to today, offered alongside the current figure. Each day's value should be what the user would have seen on that day with the same logs, so a later session must not change an earlier day's value. The last value must always equal `computeStreak`, whose results must stay exactly as they are for existing callers.

Today `computeStreak` works out a percentage and throws away everything it learned on the way. For longer histories it already walks day by day from the 30th day to `today`, updating `currentScore`, and then returns only the final rounded number. A caller that wants a trend would have to call it once per day with a different `today`, and each of those calls would map all the millis and walk the days again. The intermediate values are what a trend needs, so the calculation should hand them over.

The present body has two regimes. When `totalDays` is below 30, the score is the number of active days divided by the days elapsed. From 30 days on, the first 29 days seed the score as `initialInWindow / 29.0`, and each later day moves it 10% toward that day's `impact`. The two regimes join cleanly, because the seed is exactly the fraction the short formula gives on day 29. That means one forward walk from `firstActiveDate` can produce both: a running count for the first 29 days, and then the weighted step.

The trap is the half credit. A missed day earns `baseImpact * 0.5` if the day before or the day after is active, and the present loop refuses to look past `today`. So when a gap day is itself today, its following day does not count, but once the next day has come the same gap day may be re-rated upwards. Simply recording `currentScore` on each pass would therefore store values that include knowledge of the next day, and these are not what the user saw on that day.

I therefore keep two numbers in the weighted phase. `scoreOnDay` rates the day with `d` itself as the last known day, and it goes into the history. `settledScore` rates the same day with `today` as the last known day, and it is carried into the next step. Both start from the same carried score, so the weighted step moves into a small private function, `advance`, which takes the last known day as a parameter. The weights and the order of the arithmetic stay as they are, which matters because the result is rounded and a different floating-point order could tip a borderline value.

A concrete case shows the difference. Take a user who is active on days 1 to 28, misses days 29 and 30, and is active on day 31. The seed is 28/29, about 0.9655. If `today` is day 30, the present code gives 0.9 times that, about 0.869, so 87. If `today` is day 31, the present loop gives day 30 half credit, reaches about 0.919, and then ends at about 0.927, so 93. The new history for day 31 holds 87 for day 30 and 93 for day 31. Recording the carried score instead would show 92 for day 30, a number nobody was given that day.

A short history is simpler. With activity on the first and third day and `today` on the third, the present code returns 2 of 3 days, which is 67. The new walk yields 100, 50 and 67. The special case for `totalDays == 1L` is no longer needed: the only active day is then today itself, so the running fraction is 1 of 1 and the result is 100 as before.

For the public shape I add `computeHistory` with the same parameters as `computeStreak`, returning a list of `DayScore` entries in date order, one per calendar day including missed ones. `computeStreak` becomes the `percent` of the last entry, or 0 when the list is empty, which matches the present early `return 0`. I considered leaving `computeStreak` alone and writing a second walk next to it, but two copies of the same weighting would drift apart, and the promise that the last point equals the headline figure would rest on discipline alone. The price is a list allocated for each call of `computeStreak`, with one small entry per day, which I accept.

Existing callers need no change. `StatWidget` passes its dates, `today`, zone and offset to `computeStreak` and gets an `Int` back, and that signature stays. The object's header comment says that dates are epoch-milliseconds, which is no longer true of everything here, because `DayScore.date` is a `LocalDate`. I narrow that sentence to the input dates.

One limit belongs in the documentation of the new function. The history is computed from the logs passed in, so a session or freeze that is entered later for an earlier day does alter the values from that day on. What stays fixed is that activity dated after a given day never influences that day's entry. If the app ever needs the figures exactly as once displayed, regardless of back-dated entries, it would have to store them, and that is outside pure math like this.

The strongest test compares the two functions: for a mixed pattern longer than 30 days, every entry of the history should equal `computeStreak` called with that entry's date as `today`. I would also pin the 87 and 93 of the example above, the 100, 50, 67 sequence, the step from day 29 to day 30, and an empty list for empty input. A further check that the entries are consecutive dates ending at `today` guards against missed days being dropped from a chart.

@@ -5,7 +5,7 @@
 import java.time.ZoneId
 
 /**
- * Pure streak / consistency math. Dates are epoch-milliseconds; all day
+ * Pure streak / consistency math. Input dates are epoch-milliseconds; all day
  * bucketing uses the user's daytime offset so the streak rolls over when their
  * local day does.
  */
@@ -13,6 +13,12 @@
     // Weights for the recency-weighted consistency score
     private const val baseImpact = 1.0
     private const val streakPenalty = 0.1
+
+    // Days scored as a plain fraction before the recency weighting takes over
+    private const val exactDays = 29
+
+    /** Consistency percentage (0..100) as it stood on [date]. */
+    data class DayScore(val date: LocalDate, val percent: Int)
 
     /**
      * Shifting back by offsetHours moves early-morning times to the previous date, e.g. offset 4
@@ -26,6 +32,21 @@
             .toLocalDate()
 
     /**
+     * Moves [score] 10% toward the credit earned on [day], e.g. 0.5 with an active day gives 0.55.
+     * Days after [lastKnownDay] are never checked.
+     */
+    private fun advance(score: Double, day: LocalDate, activeDays: Set<LocalDate>, lastKnownDay: LocalDate): Double {
+        val impact = when {
+            activeDays.contains(day) -> baseImpact
+            // A missed day next to an active day earns half credit.
+            activeDays.contains(day.minusDays(1)) ||
+                (day.isBefore(lastKnownDay) && activeDays.contains(day.plusDays(1))) -> baseImpact * 0.5
+            else -> 0.0
+        }
+        return impact * streakPenalty + (1 - streakPenalty) * score
+    }
+
+    /**
      * Current streak as an integer consistency percentage (0..100).
      * [meditationDates] and [freezeDates] are epoch millis; freeze days count
      * toward the streak even with no meditation logged.
@@ -36,7 +57,21 @@
         today: LocalDate,
         zone: ZoneId,
         offsetHours: Int,
-    ): Int {
+    ): Int = computeHistory(meditationDates, freezeDates, today, zone, offsetHours).lastOrNull()?.percent ?: 0
+
+    /**
+     * One score per calendar day, from the first active day through [today], in date order.
+     * Each entry is what [computeStreak] gives for that day with the same logs: activity dated
+     * later never changes it, but sessions or freezes back-filled for earlier days do.
+     * Empty when there is no active day yet.
+     */
+    fun computeHistory(
+        meditationDates: List<Number>,
+        freezeDates: List<Number>,
+        today: LocalDate,
+        zone: ZoneId,
+        offsetHours: Int,
+    ): List<DayScore> {
         // Future dates are dropped, and the set keeps one entry per day however many sessions were
         // logged.
         val medDates = meditationDates
@@ -51,40 +86,33 @@
             .toSet()
 
         val allActiveDates = (medDates + freezeOnlyDates).sorted()
-        if (allActiveDates.isEmpty()) return 0
+        if (allActiveDates.isEmpty()) return emptyList()
 
         val firstActiveDate = allActiveDates.first()
-        // Counts today, e.g. a first active day 19 days ago gives 20; ten active days among them
-        // yields 50.
-        val totalDays = java.time.temporal.ChronoUnit.DAYS.between(firstActiveDate, today) + 1
-
-        // Exact math for small histories
-        if (totalDays == 1L) return if (allActiveDates.contains(today)) 100 else 0
-        if (totalDays < 30) {
-            val fraction = (allActiveDates.size.toDouble() / totalDays).coerceIn(0.0, 1.0)
-            return Math.round(fraction * 100).toInt()
-        }
-
-        // Weighted-recency consistency for longer histories
-        val windowEnd = firstActiveDate.plusDays(28)
-        val initialInWindow = allActiveDates.count { !it.isAfter(windowEnd) }
-        // Days first through first+28 (29 days) seed the score.
-        var currentScore = initialInWindow / 29.0
-
         val activeSet = allActiveDates.toHashSet()
-        var d = firstActiveDate.plusDays(29)
+        val history = mutableListOf<DayScore>()
+        var activeCount = 0
+        var settledScore = 0.0
+        var d = firstActiveDate
         while (!d.isAfter(today)) {
-            val impact = when {
-                activeSet.contains(d) -> baseImpact
-                // A missed day next to an active day earns half credit; tomorrow is never checked.
-                activeSet.contains(d.minusDays(1)) || (!d.plusDays(1).isAfter(today) && activeSet.contains(d.plusDays(1))) -> baseImpact * 0.5
-                else -> 0.0
+            // Counts d itself, so the first active day is day 1.
+            val dayNumber = history.size + 1
+            val scoreOnDay: Double
+            if (dayNumber <= exactDays) {
+                // Exact math for small histories; the last of these days seeds the weighted score.
+                if (activeSet.contains(d)) activeCount++
+                settledScore = activeCount.toDouble() / dayNumber
+                scoreOnDay = settledScore
+            } else {
+                // Weighted-recency consistency for longer histories. The day's own entry must not
+                // know about the next day, while the score carried forward does.
+                scoreOnDay = advance(settledScore, d, activeSet, d)
+                settledScore = advance(settledScore, d, activeSet, today)
             }
-            // Moves the score 10% toward impact, e.g. 0.5 with an active day gives 0.55.
-            currentScore = impact * streakPenalty + (1 - streakPenalty) * currentScore
+            history += DayScore(d, Math.round(scoreOnDay.coerceIn(0.0, 1.0) * 100).toInt())
             d = d.plusDays(1)
         }
 
-        return Math.round(currentScore.coerceIn(0.0, 1.0) * 100).toInt()
+        return history
     }
 }
